The HUD catalogs can only be reached through one method per finger count. A screen that holds the count as a number has to repeat the same branch, and nothing says which counts exist. There is also no way to show layouts of several counts together.

We want to ask for a catalog by number, learn the available counts, and get chosen counts as labelled groups or as one list, either group after group or taking turns. In a mixed list the title tells the counts apart, so "dedos" should be written "Dedos" everywhere. Existing calls, entry order, links and codes must stay the same.

ListHud offers four methods, fingers2, fingers3, fingers4 and fingers5, and each of them builds its own ArrayList of CustomHud entries. The finger count exists only in the method name and inside the title text. Code that holds the number 3 in a variable cannot turn it into a catalog without writing a branch of its own, and code that wants every layout has to call all four methods and join the results itself.

This already shows in the calling code: the fragment that displays the layouts calls each of the four methods separately and passes each result to filterList. Those calls have to keep compiling and keep returning ArrayList, because I do not want this work to spread into the fragment. The four methods therefore stay in place as the source of the entries, and everything new is built on top of them.

The second weakness is in the titles. Index 7 of fingers2 is titled "Custom Hud 2 dedos", indices 7 and 8 of fingers3 are "Custom Hud 3 dedos", and index 7 of fingers4 is "Custom Hud 4 dedos". The comments beside them say that the earlier entries use the capitalised form, and the one in fingers2 even warns that an exact title comparison treats index 7 apart. Within a single list this is a small blemish. Once layouts of several counts appear together, the title is the label that separates them, and two spellings of the same label look like two categories.

I correct the four literals and remove the comments that describe the mismatch, since they would become false. The KDoc of fingers5 also says that every title there has the same capitalization, which stops being a distinguishing remark, so I reduce it to the size of the list. The header comment then states the title form once for all catalogs, which gives whoever adds the next entry something to follow.

For selection by number I add fingers(count), a plain when over 2, 3, 4 and 5 that calls the matching method. For any other number it returns an empty list. I considered throwing, but a count without layouts is a harmless answer for a screen that only displays what it receives, and an empty list also lets the grouping code skip such a count without a special case. The counts themselves come from fingerCounts(), so a screen can build its tabs from the catalog and not from its own copy of the numbers.

For several counts at once I add groups, which returns one FingerGroup per requested count. Each group carries the finger count as a number, its layouts, and the position where those layouts start when the groups are joined. The number matters because otherwise a caller would have to read it back out of the title. The start position matters because a screen that puts a heading above each block needs to know where the block begins, and working that out again in every caller is an easy place for an off-by-one error.

With the default counts, the four catalogs have 8, 9, 8 and 7 entries, so the starts are 0, 8, 17 and 25, and the joined list has 32 entries. The method combined produces exactly that joined list by appending the groups in turn. At position 7 of it sits the last entry of fingers2, whose title is "Custom Hud 2 dedos" under the present lines and becomes "Custom Hud 2 Dedos". Its image link and its code string do not change.

A list joined group by group has one drawback on a small screen: the first eight places all belong to two fingers, and a user has to scroll a long way to see a five-finger layout. That is why I also add alternating, which takes one layout from each group per round. With the default counts, the first four entries are index 0 of fingers2, fingers3, fingers4 and fingers5. Seven full rounds give 28 entries, the eighth round adds three because fingers5 is exhausted, and the ninth adds the last entry of fingers3, which again makes 32.

The number of rounds is the size of the longest group, and an index check skips groups that have run out. Stopping at the shortest group would silently drop layouts, and starting the short groups again would show duplicates. For the counts 5 and 2 in that order, the result begins with a five-finger layout, then a two-finger one, and holds 15 entries in total. I compute the longest size with fold and maxOf, because the newer collection helpers for this depend on the Kotlin version that the project builds with.

The caller's order of counts is respected, so a screen can put the user's preferred count first. Repeated counts are reduced with distinct, because asking twice for three fingers should not show every layout twice. For the counts 3, 7 and 3, groups returns a single group with finger count 3, start 0 and nine layouts. An empty collection of counts gives an empty result from all three methods, and alternating then runs zero rounds.

Another way would be to replace the four method bodies with one table and let each method filter it. That would touch every entry and risk a slip in a link or a code string, which nobody would notice when reading the code. It would also be a larger rewrite than the need justifies. Building on the existing methods leaves the entry order where it is defined today, and the new methods cannot disagree with the old ones about it.

Freshness of the lists is preserved as well. The header comment says that a caller may edit its copy without affecting others, and this still holds because every call to fingers, groups, combined or alternating ends in new calls to the four catalog methods. The cost is that some small lists are built again on each call, which is negligible for 32 entries. Only the list of finger counts is shared, and it is returned as a read-only List.

One duplication remains: the constant holding the counts and the branches in fingers(count) have to agree. If somebody adds a catalog to the when and forgets the constant, the new catalog is missing from the default results, so I note this beside the constant. The title change also needs one check outside this class, namely whether any code compares titles exactly with the lower-case spelling. That is probably not the case, but it is the only way existing behaviour could notice the correction.

Tests should pin down that fingers(n) has the same size as the matching method for 2 to 5 and is empty for 1 and 6, and that every count from fingerCounts() gives a non-empty catalog. They should check the starts 0, 8, 17 and 25, the total of 32 for both merged forms, and the order of the first round in alternating. A case with a repeated and an unknown count covers the filtering. A last check should compare every title with the form for its finger count, so that the spelling cannot drift apart again.

@@ -1,15 +1,33 @@
 /*
  * Supplies hard-coded catalogs of custom HUD layouts grouped by finger count. Each of the four
- * methods allocates a new ArrayList on every call and appends CustomHud entries in a fixed order.
- * Positions therefore stay stable between calls, and a caller that edits its copy leaves the
- * others untouched. Each entry passes an image link, a title and a short code string to CustomHud,
- * in that order.
+ * methods named after a count allocates a new ArrayList on every call and appends CustomHud
+ * entries in a fixed order. The remaining methods select, group or merge those four catalogs and
+ * add no entries of their own. Positions therefore stay stable between calls, and a caller that
+ * edits its copy leaves the others untouched. Each entry passes an image link, a title and a short
+ * code string to CustomHud, in that order. Every title has the form "Custom Hud N Dedos", where N
+ * is the finger count.
  */
 package com.drabedex.guiadefreefire.utils
 
 import com.drabedex.guiadefreefire.data.model.CustomHud
 
 class ListHud {
+    companion object {
+        // Finger counts that have a catalog, in ascending order. Keep this in step with the
+        // branches of fingers(count), or a new catalog is missing from the default results.
+        private val FINGER_COUNTS = listOf(2, 3, 4, 5)
+    }
+
+    /**
+     * One catalog together with the finger count it belongs to. The start value is the position
+     * of its first layout in the list that combined() returns for the same counts.
+     */
+    class FingerGroup(
+        val fingers: Int,
+        val start: Int,
+        val huds: ArrayList<CustomHud>
+    )
+
     /**
      * Returns eight entries, indices 0 to 7, all titled for two fingers.
      */
@@ -66,12 +84,10 @@
                 "JhVwsLNfdWE"
             )
         )
-        // This is index 7; its title uses lower-case "dedos", so an exact title comparison treats
-        // it apart from indices 0 to 6.
         data.add(
             CustomHud(
                 "https://i.postimg.cc/Qx37SrNJ/10.jpg",
-                "Custom Hud 2 dedos",
+                "Custom Hud 2 Dedos",
                 "MQOyEwjVnFQ"
             )
         )
@@ -132,18 +148,17 @@
                 "zt5yINO6Rxg"
             )
         )
-        // Indices 7 and 8 spell the title with lower-case "dedos", unlike indices 0 to 6.
         data.add(
             CustomHud(
                 "https://i.postimg.cc/tCD5S5FD/18.jpg",
-                "Custom Hud 3 dedos",
+                "Custom Hud 3 Dedos",
                 "3WTw1qBstWA"
             )
         )
         data.add(
             CustomHud(
                 "https://i.postimg.cc/DwZtBm4J/20.jpg",
-                "Custom Hud 3 dedos",
+                "Custom Hud 3 Dedos",
                 "xNPvsnof-xo"
             )
         )
@@ -205,11 +220,10 @@
                 "OmviHk9jXEs"
             )
         )
-        // Index 7 uses lower-case "dedos" in its title, unlike indices 0 to 6.
         data.add(
             CustomHud(
                 "https://i.postimg.cc/m2NB8krR/010.jpg",
-                "Custom Hud 4 dedos",
+                "Custom Hud 4 Dedos",
                 "nRKhe4ww5Ec"
             )
         )
@@ -217,8 +231,7 @@
     }
 
     /**
-     * Returns seven entries, indices 0 to 6, the shortest list; every title here has the same
-     * capitalization.
+     * Returns seven entries, indices 0 to 6, the shortest of the four lists.
      */
     fun fingers5(): ArrayList<CustomHud> {
         val data = arrayListOf<CustomHud>()
@@ -274,4 +287,77 @@
         // The counts per method are 8, 9, 8 and 7, giving 32 entries across the class.
         return data
     }
+
+    /**
+     * Returns the finger counts that have a catalog, in ascending order. Callers can build their
+     * tabs or filters from this list instead of repeating the numbers.
+     */
+    fun fingerCounts(): List<Int> {
+        return FINGER_COUNTS
+    }
+
+    /**
+     * Returns the catalog for the given finger count, in the same order as the method named after
+     * that count. A count without a catalog gives an empty list.
+     */
+    fun fingers(count: Int): ArrayList<CustomHud> {
+        return when (count) {
+            2 -> fingers2()
+            3 -> fingers3()
+            4 -> fingers4()
+            5 -> fingers5()
+            else -> arrayListOf()
+        }
+    }
+
+    /**
+     * Returns one group per requested finger count, in the order in which the counts are given.
+     * A repeated count is used only once and a count without a catalog is left out, so every
+     * returned group holds at least one layout.
+     */
+    fun groups(counts: Collection<Int> = FINGER_COUNTS): ArrayList<FingerGroup> {
+        val groups = arrayListOf<FingerGroup>()
+        var start = 0
+        for (count in counts.distinct()) {
+            val huds = fingers(count)
+            if (huds.isEmpty()) {
+                continue
+            }
+            groups.add(FingerGroup(count, start, huds))
+            start += huds.size
+        }
+        return groups
+    }
+
+    /**
+     * Returns the layouts of the requested finger counts as one list, one whole group after the
+     * other. The counts are treated as in groups().
+     */
+    fun combined(counts: Collection<Int> = FINGER_COUNTS): ArrayList<CustomHud> {
+        val data = arrayListOf<CustomHud>()
+        for (group in groups(counts)) {
+            data.addAll(group.huds)
+        }
+        return data
+    }
+
+    /**
+     * Returns the same layouts as combined(), but takes one layout from each group in turn, so
+     * that the top of the list shows every requested finger count. A group that has run out is
+     * skipped while the longer ones continue.
+     */
+    fun alternating(counts: Collection<Int> = FINGER_COUNTS): ArrayList<CustomHud> {
+        val groups = groups(counts)
+        val data = arrayListOf<CustomHud>()
+        // The longest group decides the number of rounds, so no layout is dropped.
+        val rounds = groups.fold(0) { longest, group -> maxOf(longest, group.huds.size) }
+        for (index in 0 until rounds) {
+            for (group in groups) {
+                if (index < group.huds.size) {
+                    data.add(group.huds[index])
+                }
+            }
+        }
+        return data
+    }
 }
